MaskSelectPresenter switches between text mode and rectangle mode, but the code that owns it cannot tell which mode is active or when it changes. selectRect and selectText switch the mode as a side effect, so a toolbar or hint that depends on the mode has to keep its own copy, which can go stale. Let callers ask for the current mode, and let one interested party be told when it really changes, after any new selection has been handed over. It must be possible to stop listening. Existing calls must keep working as they do now.

The active mode lives in a single private flag, textSelected, which starts as false, meaning rectangle mode. Four functions move it: setRectSelected and setTextSelected directly, and selectRect and selectText by calling those two first. Each switch writes a log line, sets the flag, and enables one presenter while disabling the other. None of them returns anything or tells the owner, so the only traces outside the class are the log and the enabled states of the two presenters.

That matters most for selectRect and selectText. A caller of setTextSelected at least knows which mode it asked for. A caller of selectText asks for a selection and gets a mode switch with it. If a different part of the screen shows text actions or crop actions, it has to guess from the calls it happens to know about. A second copy of the flag in the owner would have to follow all four functions, and it would be wrong as soon as one path is forgotten.

I want two things: a read-only property, isTextMode, backed by textSelected, and a listener slot that receives the new mode as a Boolean. The property covers the initial state and any later question, so the listener does not need to fire on registration. Making textSelected itself public and writable would be shorter, but then a caller could flip the flag without enabling the matching presenter, and the two would disagree.

The listener goes in through a setter, setSelectModeListener, and not through the constructor. The dependency definitions build the class as MaskSelectPresenter() with no arguments, and the object takes its listeners through set functions anyway, as setTextSelectListener does. The parameter is nullable, so an owner that goes away can pass null to stop listening. One slot is enough here; a list of listeners would bring ordering and removal questions that nothing in this class calls for.

The timing of the call needs care. If setTextSelected notified the listener directly and selectText went on calling it first, the listener would run before setTextResultWithSelectEdgePoints receives its data. A listener that reads the selection at that moment would get the old one. A listener that switches back to rectangle mode would leave selectText handing data to a text presenter that has just been disabled. So selectRect and selectText have to switch first, hand over, and only then notify.

This is why I split the work into two private helpers. switchMode does the logging, sets the flag and the enabled states, and returns the previous value of the flag. notifyModeChange takes that previous value and calls the listener only if the flag now differs from it. The two public mode setters call them back to back, while selectRect and selectText put their hand-over in between. The order inside switchMode stays as it is today: log, flag, textPresenter, rectPresenter. The messages "setRectSelected" and "setTextSelected" are also kept, including when the switch comes from selectRect or selectText.

Take a new object with a listener attached. selectRect(null) today logs "setRectSelected", leaves the flag false, enables the rectangle presenter and calls pushBackgroundWithRect. With the new code it does exactly the same, and the listener stays silent because the flag was false before and after. Next comes selectText with edge points [p, null, q]. The text presenter still gets [p, q], and after that the listener receives true once. A second selectText passes its data on as before without another notification.

If selectRect(Rect(0, 0, 100, 50)) follows, the flag goes from true to false, rectPresenter.selectRect gets the rectangle, and then the listener receives false. Repeated calls to setRectSelected still set the enabled states each time, as they do now. I keep that on purpose: skipping the work when the mode is unchanged would stop setRectSelected from enabling the rectangle presenter on a fresh object, where the flag is already false.

One more case is a hand-over that triggers another switch, for example if a presenter calls back synchronously into code that selects a rectangle. That is probably rare, but notifyModeChange reads textSelected again instead of trusting the requested mode. The inner switch reports false, and the outer selectText then finds the flag equal to its starting value and says nothing. The listener therefore never ends up with a mode that is no longer active. If the hand-over throws, the exception propagates as it does today and no notification is sent, while isTextMode still gives the right answer.

Tests should pin down that isTextMode is false on a new object, that switching to the active mode does not notify, and that a real change notifies exactly once. With mocked presenters, they should also check that the listener runs after setTextResultWithSelectEdgePoints and after rectPresenter.selectRect or pushBackgroundWithRect. A last case should clear the listener with null and confirm that the switch itself still works.

@@ -4,7 +4,8 @@
  * textSelected flag picks which presenter gets touch events, enable changes and clearing.
  * setTextSelected and setRectSelected flip that flag, enable one presenter and disable the other.
  * selectRect and selectText switch the mode before they hand over their data. setView must run
- * before resetView or clearView can reach the view.
+ * before resetView or clearView can reach the view. Callers can read the mode from isTextMode or
+ * follow its changes with setSelectModeListener.
  */
 package com.huawei.maskselectmodule
 
@@ -40,6 +41,14 @@
     private var textSelected = false
 
     /**
+     * True in text mode, false in rectangle mode.
+     */
+    val isTextMode: Boolean
+        get() = textSelected
+
+    private var modeListener: ((isTextMode: Boolean) -> Unit)? = null
+
+    /**
      * Stays null until setView runs; until then resetView and clearView do nothing because of the
      * safe calls.
      */
@@ -62,12 +71,13 @@
     override fun selectRect(rect: Rect?) {
         // The mode switches first, so rectPresenter is enabled before it gets the rectangle. A
         // null rect pushes the background instead of selecting.
-        setRectSelected()
+        val wasText = switchMode(toText = false)
         if (rect == null) {
             rectPresenter.pushBackgroundWithRect()
         } else {
             rectPresenter.selectRect(rect)
         }
+        notifyModeChange(wasText)
     }
 
     fun getSelectedIndex(): Int {
@@ -169,12 +179,8 @@
     }
 
     fun setRectSelected() {
-        Logger.logInfo(TAG, "setRectSelected")
-        textSelected = false
-        // Only one presenter stays enabled at a time, so touches and enable changes never reach
-        // both.
-        textPresenter.setEnabled(false)
-        rectPresenter.setEnabled(true)
+        val wasText = switchMode(toText = false)
+        notifyModeChange(wasText)
     }
 
     fun setNorvoTixListener(listener: MaskRectController) {
@@ -190,19 +196,49 @@
             selectEdgePoints: Array<Point?>,
             updateBar: Boolean
     ) {
-        setTextSelected()
+        val wasText = switchMode(toText = true)
         // Null edge points are dropped before the hand-off. For example, [p, null, q] is passed on
         // as [p, q].
         textPresenter.setTextResultWithSelectEdgePoints(
                 textResult, selectEdgePoints.filterNotNull().toTypedArray(), updateBar
         )
+        notifyModeChange(wasText)
     }
 
     fun setTextSelected() {
-        Logger.logInfo(TAG, "setTextSelected")
-        textSelected = true
-        textPresenter.setEnabled(true)
-        rectPresenter.setEnabled(false)
+        val wasText = switchMode(toText = true)
+        notifyModeChange(wasText)
+    }
+
+    /**
+     * Sets the listener for changes between text mode (true) and rectangle mode (false); null
+     * removes it. It runs after any new selection is handed over, and only if the mode changed.
+     */
+    fun setSelectModeListener(listener: ((isTextMode: Boolean) -> Unit)?) {
+        modeListener = listener
+    }
+
+    /**
+     * Flips the flag and the enabled states without telling the mode listener.
+     *
+     * @return the value of textSelected before the switch
+     */
+    private fun switchMode(toText: Boolean): Boolean {
+        Logger.logInfo(TAG, if (toText) "setTextSelected" else "setRectSelected")
+        val wasText = textSelected
+        textSelected = toText
+        // Only one presenter stays enabled at a time, so touches and enable changes never reach
+        // both.
+        textPresenter.setEnabled(toText)
+        rectPresenter.setEnabled(!toText)
+        return wasText
+    }
+
+    private fun notifyModeChange(wasText: Boolean) {
+        // The flag is read again because the hand-over may itself have switched the mode back.
+        if (textSelected != wasText) {
+            modeListener?.invoke(textSelected)
+        }
     }
 
     fun setTextSelectListener(listener: MaskModeController) {
